When confirming the email code, the expired-code error leaves the user stuck. The toast says the code has expired, but the countdown keeps running and the reacquire link stays hidden, so a new code cannot be requested until the full five-minute timer ends. The confirm step also shows the generic server message when the email is unbound or does not match the account, although the send step already has clearer email-specific messages for those cases. A network failure during confirmation is not reported by this screen either. Each of these failures should be reported clearly and should leave the user a way to go on.

The confirmation request in checkSmsCode uses a ServerNoDataCallback. Its onServerRspException has one special case. For BIND_PHONE_CODE_TIME_OUT it shows bing_account_verification_code_expired, and every other error goes through Utils.getErrMsg. The screen itself does not change. Meanwhile the countdown from startCountDown keeps ticking, and each onTick sets Reacquire to GONE. The only thing that brings the link back is onFinish. So after an "expired" message the user has no visible way to ask for a new code until the timer ends, even though the server has just said the current code is useless.

The fix is to leave the countdown at once when the server reports an expired code. onFinish already puts the screen in the right state: the label becomes not_receive_verification_code in the normal text color, View20 and After are hidden, and Reacquire is shown. I will move that body into a private helper, showReacquireState, which onFinish calls. The helper first cancels the running timer and clears the field, then applies the same view changes. The expired-code branch calls the same helper. Having one helper keeps the two paths from drifting apart. I considered calling countDownTimer.onFinish() directly from the callback, but that would leave the timer running, and the next tick would hide the link again. Cancelling is what actually stops the ticks.

Cancelling from inside onFinish is harmless. The timer is already finishing, and cancel only marks it and removes pending messages. Setting the field to null fits with how the rest of the file treats it. startCountDown and onDestroy both check for null before cancelling, so a later resend creates a fresh timer and destroying the activity does nothing extra. If the timer has already finished when an expired-code error arrives, the helper just applies the same view state again.

The second gap is the error messages. checkInformation maps SMS_CODE_ERR_UNBIND to find_account_email_not_bind and SMS_CODE_ERR_ACCOUNT_PHONE_OR_EMAIL_NOT_MATCH to find_account_email_not_match. The confirm request sends the same email and msgType=2, so the server can probably return the same codes there. Today they fall into the default branch. I will add those two cases to the confirm switch with the same string resources, so both steps of the flow describe the problem the same way. All other codes still use Utils.getErrMsg.

The third gap is transport failure. checkInformation overrides onError to show network_anomaly, but the confirm callback has no onError override. Whatever ServerNoDataCallback does by default on a failed request still has to be checked. This screen does nothing explicit about it. I will add an onError override with the same signature used in checkInformation and the same network_anomaly toast. Call and Request are already imported. The progress dialog is still dismissed in onAfter, which the HTTP library probably calls after onError as well.

Two examples. If the server answers the confirm request with err 0x203, the code today shows the generic text from Utils.getErrMsg. With the change it shows find_account_email_not_match, the same as the send step. If it answers with err 0x201 at, say, 250 seconds left, the code today shows the expired toast, and the label keeps counting down with "250s ", "249s " and so on while reacquire stays hidden. With the change it shows the same toast, the label switches to the not-received prompt, and the reacquire link appears at once.

Some comments need updating along the way. The field comment on countDownTimer names the places that cancel the timer. The onTick comment says only onFinish shows reacquire again. The comment above the confirm switch says only the expired code is special. Each of these would become false, so each will be rewritten to match the new behavior.

A test should check three things. An expired-code response should leave Reacquire visible and stop further ticks from hiding it. The unbound and mismatch codes should produce the email-specific messages on confirmation. A failed confirm request should show network_anomaly and dismiss the dialog. The success path, and the extras passed to ResetPasswordActivity, stay exactly as they are.

@@ -87,8 +87,9 @@
      */
     private boolean isMsgSendSuccess = false;
     /**
-     * Only one timer is kept: startCountDown replaces it and onDestroy cancels it, so no tick
-     * updates views after the activity is destroyed.
+     * Only one timer is kept: startCountDown replaces it, showReacquireState cancels it when time
+     * runs out or the server reports an expired code, and onDestroy cancels it, so no tick updates
+     * views after the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
 
@@ -185,25 +186,36 @@
                     View20.setVisibility(View.VISIBLE);
                     After.setVisibility(View.VISIBLE);
                 }
-                // Hiding reacquire while time remains stops a new request until onFinish shows it
-                // again.
+                // Hiding reacquire while time remains stops a new request until
+                // showReacquireState shows it again.
                 Reacquire.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, the countdown label becomes the not-received prompt in the
-                // normal text color, and the reacquire link appears.
-                tvVerificationCode.setText(R.string.not_receive_verification_code);
-                QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
-                builder.textColor(com.selrivia.frame10.R.attr.blackWhiteTextColor);
-                QMUISkinHelper.setSkinValue(tvVerificationCode, builder);
-                builder.release();
-                View20.setVisibility(View.GONE);
-                Reacquire.setVisibility(View.VISIBLE);
-                After.setVisibility(View.GONE);
+                showReacquireState();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown, turns the label into the not-received prompt in the normal text color
+     * and shows the reacquire link. Used when time runs out and when the server reports an expired
+     * code, so the user can request a new code at once.
+     */
+    private void showReacquireState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvVerificationCode.setText(R.string.not_receive_verification_code);
+        QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
+        builder.textColor(com.selrivia.frame10.R.attr.blackWhiteTextColor);
+        QMUISkinHelper.setSkinValue(tvVerificationCode, builder);
+        builder.release();
+        View20.setVisibility(View.GONE);
+        Reacquire.setVisibility(View.VISIBLE);
+        After.setVisibility(View.GONE);
     }
 
 
@@ -325,16 +337,30 @@
             @Override
             public void onServerRspException(Rsp rsp) {
                 switch (rsp.err) {
-                    // An expired code gets its own message; all other errors use the
-                    // server-derived text.
+                    // An expired code gets its own message and ends the countdown so the
+                    // reacquire link appears at once; unbound and mismatched emails get the same
+                    // messages as checkInformation; all other errors use the server-derived text.
                     case BIND_PHONE_CODE_TIME_OUT:
                         CustomToast.longToast(mContext, R.string.bing_account_verification_code_expired);
+                        showReacquireState();
+                        break;
+                    case SMS_CODE_ERR_UNBIND:
+                        CustomToast.longToast(mContext, R.string.find_account_email_not_bind);
+                        break;
+                    case SMS_CODE_ERR_ACCOUNT_PHONE_OR_EMAIL_NOT_MATCH:
+                        CustomToast.longToast(mContext, R.string.find_account_email_not_match);
                         break;
                     default:
                         CustomToast.longToast(mContext,
                                 Utils.getErrMsg(mContext, rsp));
                         break;
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Reports a failed confirmation request the same way as a failed resend.
+                CustomToast.longToast(mContext, R.string.network_anomaly);
             }
 
             @Override
